Table parameter maps do not always carry numbers in the exact Java types this base class expects. A "wallwidth" given as a number rather than a string is silently ignored. A "color" list of Doubles such as 255.0, which is what a JSON reader usually yields, makes element creation fail. A "score" written as the string "400" also fails. Elements should accept any numeric form of these three values, whether a Number or a numeric string. Maps that work today must keep producing the same elements, and values that are truly bad should still fail as they do now.

The base class reads three numeric values from every parameter map before handing off to a subclass's configure. In create, "wallwidth" is read with Float.parseFloat((String) params.get("wallwidth")) inside a try whose catch swallows everything. In load, "color" is read as a List whose first three entries are each cast to Integer and unboxed. "score" is cast to Number and widened with longValue. Each value has one rigid type assumption, and each assumption is different.

The field annotation shows the parameters are meant to come from Gson-style JSON. Such readers usually produce a Double for every JSON number. Under the present lines, a map holding wallwidth as the Double 2.5 fails at the String cast. The exception is swallowed, so the global wall width never changes and nothing reports it. A map holding color as [255.0, 128.0, 0.0] fails at the first Integer cast with a ClassCastException. That happens inside load, which create calls from its second try, so the whole create call ends in a RuntimeException. A map with score "400" fails the same way at the Number cast. TableController builds every element through GameElement.create from a copied map, so one such value in table data is enough to break or quietly change that element.

What I want is one small, consistent rule. Each of the three values may be any Number or a string holding the number. The conversion should live in three private static helpers next to the code that uses them, one per target type. I am choosing typed helpers over a single "toNumber" returning Number because the three destinations parse differently. The wall width must keep going through Float.parseFloat for strings, exactly as now, so an existing string value yields the very same float and never passes through a double first. Color components and score are whole numbers, so their string forms should go through Integer.parseInt and Long.parseLong. Routing a long score through a Double would lose precision above 2^53.

I also considered loosening only the casts inline, using Number instead of Integer for color and an instanceof check for score. That fixes the Double case but not the string case. It would also leave three differently shaped expressions in load and create. Helpers keep load readable: the color line becomes three calls instead of three cast-and-unbox chains.

Preserving today's failures matters as much as accepting new forms. Each helper checks for String first, then casts to Number and calls the narrowing method. A null value therefore still throws NullPointerException, as the old unboxing of a null Integer or a null Number did. Any other type, such as a Boolean or a nested List, still throws ClassCastException from the Number cast. For wallwidth, a missing key still throws inside the first try: Float.parseFloat(null) threw NullPointerException before, and calling floatValue on the null Number does now. The catch still ignores it, so the absent case stays a no-op.

The one visible change in failure type concerns strings that are not numbers. A score of "abc" used to throw ClassCastException. It will now throw NumberFormatException. Both are runtime exceptions, and create wraps either in a RuntimeException, so a caller going through create sees the same outer type. For color, an unparseable string also moves from ClassCastException to NumberFormatException. I am fine with that, since the message now names the real problem.

Fractional values need a decision. Number.intValue truncates toward zero, so a color component of 127.6 becomes 127. That matches what a Java cast would do, and it keeps 255.0 at exactly 255, which is the common case. Strings are stricter: "255" and " 255 " parse after trim, but "255.0" throws NumberFormatException. I am keeping strings strict so a hand-written color cannot silently lose a fraction. I will document both behaviours in the helper comments and in the comment above the color read. I trim color and score strings because Integer.parseInt and Long.parseLong reject surrounding whitespace, while Float.parseFloat already tolerates it. That makes the three conversions agree on whitespace.

Integer inputs behave exactly as before. An Integer 400 score goes through longValue and gives 400L. An Integer color component goes through intValue and gives the same int the old unboxing gave. A string wallwidth "1.5" still goes through Float.parseFloat and gives 1.5f. Old-style maps therefore produce identical elements, and the class-name dispatch in create is untouched.

The comments need attention because several become false. The class header should say that the numeric parameters accept any Number or a numeric string. The create doc currently speaks of "the parse" throwing. It should describe the wider input and keep the statement that bad or absent values are ignored. The comment above the color read says "three Integers", and the score comment says it "must be a Number". Both need rewording to the new rule. The remark that at least three components are required still holds, because the code still reads indices 0 to 2 and will throw IndexOutOfBoundsException on a shorter list.

The helper names intValue, longValue and floatValue are private and static, so subclasses cannot see them and nothing outside the class can call them. A subclass declaring its own method with one of these names is unaffected, because private statics are not inherited. No new imports are needed, since the helpers use only String, Number and the wrapper parse methods.

To show the difference with values: take params with class "WallElement", wallwidth 2.5 as a Double, and color [255.0, 128.0, 0.0]. Today create silently leaves the wall width alone and then throws RuntimeException wrapping a ClassCastException from the color cast. Afterwards NumberUtil receives 2.5f and the element's color is {255, 128, 0}. Take instead score "400" with color [10, 20, 30] as Integers. Today that throws from the Number cast. Afterwards score is 400L and color is {10, 20, 30}, the same color as before.

A test should pin down that Integer, Long and Double inputs for all three values give the expected ints, longs and float. It should check that strings "255", " 400 " and "1.5" convert, and that "255.0" for a color and "abc" for a score throw. It should confirm that a null component or a Boolean still throws NullPointerException or ClassCastException. Finally, it should check that a missing or garbage wallwidth leaves the global wall width unchanged while the element is still created.

@@ -2,7 +2,9 @@
  * Base type for table elements. create picks a subclass from a parameter map, load copies the
  * shared fields, and each subclass's configure builds its Box2D bodies. Every subclass must supply
  * prepare, initialize and getBodies, while update, activate, setEnabled, onCollision, release and
- * onRemove do nothing unless overridden.
+ * onRemove do nothing unless overridden. The numeric parameters read here ("wallwidth", "color"
+ * and "score") may arrive as any Number, such as the Doubles a JSON reader produces, or as a
+ * numeric string.
  */
 package pinball.element;
 
@@ -28,12 +30,13 @@
 	public int[] color;
 
 	/**
-	 * The optional "wallwidth" value is applied globally before the element is made; an absent or
-	 * bad value makes the parse throw, and the catch ignores it.
+	 * The optional "wallwidth" value is applied globally before the element is made. It may be a
+	 * numeric string such as "1.5" or any Number, such as a Double 1.5; an absent or bad value
+	 * makes the conversion throw, and the catch ignores it.
 	 */
 	public static GameElement create(Map params, World world) {
 		try{
-			NumberUtil.setWallWidth(Float.parseFloat((String) params.get("wallwidth")));
+			NumberUtil.setWallWidth(floatValue(params.get("wallwidth")));
 		}catch (Exception ex){}
 
 		try {
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Converts the "wallwidth" parameter. Strings go through Float.parseFloat, so surrounding
+	 * whitespace is allowed; anything else must be a Number. A null value throws
+	 * NullPointerException and any other type throws ClassCastException.
+	 */
+	private static float floatValue(Object value) {
+		if (value instanceof String) {
+			return Float.parseFloat((String) value);
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
 	 * Object.clone makes a shallow copy: the clone shares parameters, color and any body
 	 * collections.
 	 */
@@ -108,17 +123,43 @@
 	public final void load(Map params, World world) {
 		this.parameters = params;
 		this.id = (String) params.get("id");
-		// When present, "color" must be a list of at least three Integers.
+		// When present, "color" must be a list of at least three components; each may be any Number
+		// (a Double such as 255.0 is truncated to 255) or a whole-number string such as "255".
 		List color = (List) params.get("color");
 		if (color != null) {
-			this.color = new int[] {((Integer) color.get(0)).intValue(), ((Integer) color.get(1)).intValue(), ((Integer) color.get(2)).intValue()};
+			this.color = new int[] {intValue(color.get(0)), intValue(color.get(1)), intValue(color.get(2))};
 		}
 		if (params.containsKey("score")) {
-			// "score" must be a Number, such as an Integer 400, which is stored as a long.
-			Number value = (Number) params.get("score");
-			this.score = value.longValue();
+			// "score" may be a Number, such as an Integer 400, or a whole-number string such as
+			// "400"; either is stored as a long.
+			this.score = longValue(params.get("score"));
 		}
 		this.configure(params, world);
+	}
+
+	/**
+	 * Converts one "color" component. Strings must hold a whole number, optionally surrounded by
+	 * whitespace; a Number is narrowed with intValue, so fractions are truncated toward zero. A
+	 * null value throws NullPointerException and any other type throws ClassCastException.
+	 */
+	private static int intValue(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Converts the "score" parameter. Strings must hold a whole number, optionally surrounded by
+	 * whitespace, and are parsed as a long so large scores keep every digit; a Number is narrowed
+	 * with longValue. A null value throws NullPointerException and any other type throws
+	 * ClassCastException.
+	 */
+	private static long longValue(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return ((Number) value).longValue();
 	}
 
 	public void setEnabled(boolean val) {}
